The configuration binding only works in one direction. An ArquivoConfiguracao can be filled and written out, but after an existing configuration file is read back, code outside the binding's own package cannot reach the system settings, the normal and SCAN service URLs or the schema versions held in the object. That makes the file useless as input for the rest of the program. Every section, including the settings inside configuracaoSistema, should be readable. A section missing from the file must be reported as absent, and merely looking at a section must never alter what is written afterwards.

The root keeps its four sections in protected fields: configuracaoSistema, servicosCnpjNormais, servicosCnpjScan and versoesEsquemas. The header comment describes a single flow, in which the object is filled through the root setters and the wrappers' list getters and then marshalled. That matches how the program uses the class today: it constructs the root, constructs each wrapper and hands the wrappers over through setters. Nothing in that flow needs to get a section back out.

The trouble starts with the opposite flow. JAXB can populate such an object from a file, but the result is a set of protected fields with no public way to ask for them. A class in the same package could read the fields directly, since protected also grants package access. Any other class that is not a subclass is stuck. The inner wrapper has the same gap one level down: conf is protected and has only setConf, so making the root readable alone would still leave the actual system settings out of reach.

Take a file with one conf under configuracaoSistema, two servico entries under servicosCnpjNormais and no servicosCnpjScan element. At present the data lands in the object, but a caller elsewhere has no method that returns either populated section, so the two URLs entries cannot be reached through the root. With the change, getConfiguracaoSistema() returns the wrapper and its getConf() returns the settings, getServicosCnpjNormais() returns the wrapper whose list has two entries, and getServicosCnpjScan() returns null.

The null in that last case is deliberate. The wrappers' own lists are made on demand according to the existing convention, and it is tempting to do the same for sections so that callers never meet null. It would be wrong here, because a section left null is omitted from the written XML. If getServicosCnpjScan() created a wrapper, reading a file without that section, checking it and saving it again would write a servicosCnpjScan element that was not there before. A plain return of the field keeps reading free of side effects and lets a caller tell a missing section from an empty one.

I also considered making the fields public. That would open them to assignment from anywhere, alongside setters that already exist, and it would sit badly with the way the wrappers expose their lists. Plain getters next to the setters are the smaller step and leave every present call compiling and behaving as it does.

One thing has to be checked: the binding should be going by fields, which is probably the case given that the class has relied on setters without matching getters. Under field access, unannotated getters are ignored by JAXB and the written document keeps its elements and their order. The getter for conf has to use the fully qualified return type, for the reason the comment above that field gives: the simple name would resolve to the nested wrapper instead of the top-level settings class.

The comments need to follow. The header should describe both directions, and the note above the fields should say that null also means the section was absent from a file that was read. Each getter deserves a short remark on its null case, because a caller accustomed to the list getters would otherwise expect a non-null answer. An empty configuracaoSistema element is worth spelling out too: the wrapper exists but getConf() gives null.

A test should write a root with only some sections set, read the document back and confirm that the set sections come out with their contents and the others come out as null. It should then call all four root getters on an object with no sections and marshal it, confirming that no section element appears. A further case with a configuracaoSistema element that has no conf pins down the inner null. Comparing the output for a fully filled object with the output produced before the change would confirm that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the old configuration file's root; children are written in propOrder order, and each
  * section is a wrapper type, so the XML nests one more level, e.g. servicosCnpjNormais holds
- * repeated servico elements. The object is filled through the root setters and the wrappers' list
- * getters, then marshalled.
+ * repeated servico elements. To write the file, the object is filled through the root setters and
+ * the wrappers' list getters, then marshalled. To read it, the file is unmarshalled and the
+ * sections are taken from the root getters, which give null for a section the file lacks.
  */
 package br.com.lanledor.nfe.util.xml;
 
@@ -23,11 +24,36 @@
         "servicosCnpjScan", "versoesEsquemas" })
 public class ArquivoConfiguracao {
 
-    // A section left null is omitted from the written XML.
+    // A section left null is omitted from the written XML; likewise, a section missing from a file
+    // that is read stays null here.
     protected ArquivoConfiguracao.ConfiguracaoSistema configuracaoSistema;
     protected ArquivoConfiguracao.ServicosCnpjNormais servicosCnpjNormais;
     protected ArquivoConfiguracao.ServicosCnpjScan servicosCnpjScan;
     protected ArquivoConfiguracao.VersoesEsquemas versoesEsquemas;
+
+    // The section getters return null for an absent section. Unlike the wrappers' lists, sections
+    // are not created on demand: an empty wrapper would be written as an extra element the next
+    // time the object is marshalled.
+
+    // System settings section, or null if absent.
+    public ArquivoConfiguracao.ConfiguracaoSistema getConfiguracaoSistema() {
+        return this.configuracaoSistema;
+    }
+
+    // Service URLs for normal operation, or null if absent.
+    public ArquivoConfiguracao.ServicosCnpjNormais getServicosCnpjNormais() {
+        return this.servicosCnpjNormais;
+    }
+
+    // Service URLs for SCAN, or null if absent.
+    public ArquivoConfiguracao.ServicosCnpjScan getServicosCnpjScan() {
+        return this.servicosCnpjScan;
+    }
+
+    // Schema versions section, or null if absent.
+    public ArquivoConfiguracao.VersoesEsquemas getVersoesEsquemas() {
+        return this.versoesEsquemas;
+    }
 
     public void setConfiguracaoSistema(ArquivoConfiguracao.ConfiguracaoSistema value) {
         this.configuracaoSistema = value;
@@ -52,6 +78,12 @@
         // Fully qualified because the enclosing nested class of the same name would otherwise
         // shadow the top-level type.
         protected br.com.lanledor.nfe.util.xml.ConfiguracaoSistema conf;
+
+        // Null when the configuracaoSistema element has no conf inside it. The return type is
+        // fully qualified for the same reason as the field.
+        public br.com.lanledor.nfe.util.xml.ConfiguracaoSistema getConf() {
+            return this.conf;
+        }
 
         public void setConf(br.com.lanledor.nfe.util.xml.ConfiguracaoSistema value) {
             this.conf = value;
